When saving a schedule fails, the form only shows the generic "请填写所有字段" toast, and nothing is recorded about which of the five fields was blank. The create and edit saves also write to the schedule DAO without any trace. So when an entry seems to vanish from the day list, there is nothing to check: the save may have been rejected, or an edit may have moved the entry to another day. Both save paths should leave diagnostic log output. A rejection should name the empty fields, a save should show the values written, and an edit should show how the time and weekdays changed. The toasts and stored data must stay exactly as they are.

Today `insertScheduleToDatabase` and `updateScheduleInDatabase` both read five trimmed texts from the views: title, type, time, days-remind and weeks-remind. If any is empty, they show the same "请填写所有字段" toast and return. Otherwise they write through `getScheduleDao()` and finish with a success toast. None of this reaches the log. The toast is gone in a moment and does not say which field failed. The DAO calls are silent.

The weakness matters most because of how the fields get filled. Only the title is typed. The other four are text that the pickers write into views. The weekday dialog can produce an empty string when no button is confirmed as selected, and that depends on a `ConstantState` comparison of drawables, which is fragile. So "I pressed save and nothing happened" can come from a field the user believes is set. A log line naming the blank field removes that guesswork.

The edit path has a second blind spot. `updateScheduleInDatabase` overwrites the time and the weeks on the held entity and then calls `update`. The day list groups entries by the day part of the time. An edit that changes the date part of the time moves the entry to another day, and from the list it looks as if the entry was lost. To tell these cases apart, I need the time and weeks as they were before the setters run, next to the new values.

I want one small private helper that returns, in form order, the names of the fields whose text is empty. Both rejection branches call it before their toast and log the result with `Log.w`. The condition that decides the rejection stays the same expression, and the helper uses the same `isEmpty()` tests on the same five strings, so the log always names at least one field whenever the branch runs. I considered logging only in the `tv_add` callback, since it already chooses between update and insert. But that callback never sees the field values, and reading the views a second time there could drift from what the save methods actually check. Logging inside the two save methods keeps the diagnostics tied to the exact values being judged and written.

For successful saves, I log at debug level just before the DAO call. Insert logs all five values. Update first captures `previousTime` and `previousWeeks` from the held entity, then runs the setters unchanged, then logs the time and weeks as "old -> new" with the other values. I don't add error handling around the DAO calls. Catching there would change today's behaviour, and the task is only about visibility. The toasts, the setter order, `setDone(false)` on insert and both `finish()` calls stay as they are.

Two examples. Suppose the user types "开会", picks "工作" and "提前1天", confirms weekdays, but never opens the time picker. The time is then empty. Today the only result is the toast. With the change, the same toast appears and a warning reads "insert rejected, empty fields: time". Now suppose an existing entry has time "2024.05.01 09:00" and is re-picked to "2024.05.02 09:00" with nothing else changed. Today `update` runs silently. With the change, a debug line shows "time=2024.05.01 09:00 -> 2024.05.02 09:00" and weeks with the same value on both sides, so the entry showing up under another day is explained.

On edge cases: title and weeks can hold whatever the user typed or the buttons joined with spaces. String concatenation handles them without escaping, and the log is diagnostic only. If every field is blank, the helper returns all five names separated by single spaces, because the trailing space is trimmed. In edit mode the held entity cannot be null inside `updateScheduleInDatabase`, since the callback only routes there after a non-null check. So reading its getters before the setters is safe.

The only other change needed is the `android.util.Log` import and a `TAG` constant. Nothing public changes: `startActivity` and its extra key stay as they are, so the fragments that launch the screen behave as before. A test should fix the helper's output for a single blank field and for all fields blank. It should also check that a rejected save still shows the toast and writes nothing, and that the update log reports the pre-edit time and weeks rather than the new ones.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,22 @@
      */
     private ScheduleEntity scheduleEntity;
 
+    private static final String TAG = "ScheduleAddActivity";
+
+    /**
+     * Lists, in form order, the fields whose trimmed text is empty, so a rejected save can be
+     * traced to the exact view that was left blank.
+     */
+    private String describeMissingFields(String title, String type, String time, String daysRemind, String weeksRemind) {
+        StringBuilder missing = new StringBuilder();
+        if (title.isEmpty()) missing.append("title ");
+        if (type.isEmpty()) missing.append("type ");
+        if (time.isEmpty()) missing.append("time ");
+        if (daysRemind.isEmpty()) missing.append("daysRemind ");
+        if (weeksRemind.isEmpty()) missing.append("weeksRemind ");
+        return missing.toString().trim();
+    }
+
     //添加日程到数据库
     private void insertScheduleToDatabase() {
         // 从EditText获取数据
@@ -67,6 +84,7 @@
 
         // 检查是否有空字段
         if (title.isEmpty() || type.isEmpty() || time.isEmpty() || daysRemind.isEmpty() || weeksRemind.isEmpty()) {
+            Log.w(TAG, "insert rejected, empty fields: " + describeMissingFields(title, type, time, daysRemind, weeksRemind));
             Toast.makeText(this, "请填写所有字段", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -83,6 +101,8 @@
         scheduleEntity.setDone(false);
 
         // 获取数据库访问对象并插入数据
+        Log.d(TAG, "inserting schedule title=" + title + ", type=" + type + ", time=" + time
+                + ", remind=" + daysRemind + ", weeks=" + weeksRemind);
         DatabaseManager.getInstance(mContext).getScheduleDao().insert(scheduleEntity);
 
         // Finishing returns to the list screen, whose onResume reloads the day and so shows the
@@ -222,11 +242,15 @@
 
         // 检查是否有空字段
         if (title.isEmpty() || type.isEmpty() || time.isEmpty() || daysRemind.isEmpty() || weeksRemind.isEmpty()) {
+            Log.w(TAG, "update rejected, empty fields: " + describeMissingFields(title, type, time, daysRemind, weeksRemind));
             Toast.makeText(this, "请填写所有字段", Toast.LENGTH_SHORT).show();
             return;
         }
 
         // 更新schedule对象
+        // Kept only for the log line, so a time change that moves the entry to another day shows up.
+        String previousTime = scheduleEntity.getTime();
+        String previousWeeks = scheduleEntity.getWeeks();
         scheduleEntity.setTitle(title);
         scheduleEntity.setType(type);
         scheduleEntity.setTime(time);
@@ -235,6 +259,9 @@
 
 
         // 执行更新操作
+        Log.d(TAG, "updating schedule title=" + title + ", type=" + type
+                + ", time=" + previousTime + " -> " + time + ", remind=" + daysRemind
+                + ", weeks=" + previousWeeks + " -> " + weeksRemind);
         DatabaseManager.getInstance(mContext).getScheduleDao().update(scheduleEntity);
 
         // Same finish path as insert; the list screen reloads on resume.
